The order details row binding is hard to read and change. Every field is fetched by looking up the same list entry again, more than a dozen times in one call. The assistant and teacher name fallback is written out twice. The start-time check uses an empty branch. Finally, the item count goes through a pointless temporary.

Simplify the adapter so each row reads its order once and the name fallback exists in one place. Every row must render exactly as it does now: same texts, colours, sizes, avatar and fallback string. The next field someone adds should be a one-line change.

Right now `getView` resolves the row's bean by calling `this.items.get(position)` in every statement that needs a value. It does this for the subject, class name, start time, school time, the three location parts, quantity, head teacher name, teacher name, avatar URL and price. Each null-checked name also calls it twice, once in the condition and once in the branch. That is fourteen lookups of the same element in one method. The repetition drowns out what the method is really doing, which is mapping one `OrderListChildBean` onto one `ViewHolder`.

Because `items` is held by reference and only read on the UI thread while binding, every one of those calls returns the same object within a single `getView` invocation. Reading it once into a local `item` right after the holder is resolved changes nothing observable. It just states the intent directly. I put the local after the inflate-or-reuse branch so it sits next to the code that uses it.

The second piece of duplication is the name fallback. The assistant and the teacher name blocks are structurally identical. Each checks a getter for null, writes the value if present, and otherwise writes `R.string.str_tecName` from the context's resources. I want one private method that takes the target `TextView` and the name and does that choice. The two call sites then shrink to one line each. The comment above them already says that both fall back to the same resource, so the comment stays true and now describes a single rule.

I type the helper's name parameter as `CharSequence` rather than `String`. The getters are passed straight to `setText` today, which means they are some `CharSequence`, most likely `String`. A `String` argument widens to `CharSequence` without any change at the call site. The `setText` overload chosen inside the helper is the same `setText(CharSequence)` that resolves today. The fallback still goes through `getResources().getString(...)`, as it does now, so the fallback text is identical.

The date handling has an empty `if` branch followed by an `else` that does the real work. Flipping it to `if (item.getStartTime() != null)` with only the assignment is the same condition read the other way round, with no else. When the start time is null, `tvDate` is still left untouched. A recycled row can therefore still show the date from an earlier binding, exactly as the existing comment warns. I keep that behaviour and that comment. Changing it would be a behaviour fix, not a simplification, and it belongs in its own discussion.

`getCount` stores `this.items.size()` in a local `i` and returns it. Returning the call directly is the obvious simplification. It is the same value and the same exception if the list were null.

I consider a more thorough restructuring too, such as moving all binding into a `bind(OrderListChildBean)` method on `ViewHolder`. I decide against it. There is a generated-style binding class parameterised on `OrderDetailsAdapter.ViewHolder`, so the holder's shape is something other code relies on. Adding behaviour there widens the change beyond this adapter's own concerns. The holder also has no access to the adapter's context for the fallback string without passing it in. Keeping the binding in `getView` with a local and one helper is the smallest change that removes the repetition.

I also leave the location concatenation alone. It joins province, city and address with no separator and renders a null part as the text "null". Adding separators or null handling would change what users see. The refactor only swaps the three lookups for `item.getProvice() + item.getCity() + item.getAddress()`, so the string built is character for character the same. `getProvice` keeps its spelling because it is the bean's accessor.

Now a concrete example. Take an item with quantity 12, head teacher name null, teacher name "Li", start time set, and price passed through `FormatUtil.formatPrice`. Under the present lines, `str` is "共12课次", `indexOf("课")` is 3, and `setTextColorResource` colours positions 1 to 3. `tvAssistant` gets the `str_tecName` string, `tvTeacherName` gets "Li", `tvDate` gets the school time, and `tvPrice` gets "¥" followed by the formatted price at a 0.7 relative size. Under the new lines, `str` is built from `item.getQuantity()`, which is the same 12, so the text and the bounds 1 and 3 are identical. The helper receives null for the assistant and writes the fallback string, and receives "Li" for the teacher and writes "Li". The date and price branches read the same values from `item`.

A second example is an item whose start time is null, bound into a recycled row. Before and after, `tvDate` is not written and keeps whatever the recycled view showed. Every other field is overwritten as usual. `holder.line` is still made visible on every bind.

Nothing outside the adapter needs to follow. The constructor signature, `getItem`, `getItemId` and the `ViewHolder` fields with their `@BindView` ids are untouched. The activity that builds the adapter from its list and context keeps compiling and behaving the same, and so does the binding class for the holder. No new imports are needed, since `TextView` and `OrderListChildBean` are already imported and the helper only uses the context already held.

For tests, a Robolectric-style check should pin the visible output of `getView` for a few beans. It should cover one with both names present, one with both absent to confirm both views show the `str_tecName` text, and one with a null start time bound into a view that already has date text, to confirm that text survives. It should also assert the exact `tvNumber` text for a two-digit quantity and the `tvLocation` text when one part is null. That guards the unchanged concatenation. Finally, `getCount` should equal the list size after the caller's list is mutated, since the adapter reads the shared list by reference.

@@ -40,8 +40,7 @@
 
     @Override
     public int getCount() {
-        int i = this.items.size();
-        return i;
+        return this.items.size();
     }
 
     @Override
@@ -66,48 +65,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderListChildBean item = this.items.get(position);
         holder.line.setVisibility(View.VISIBLE);
-        holder.tvSubject.setText(this.items.get(position).getSubjectName());
-        holder.tvTitle.setText(this.items.get(position).getClassName());
+        holder.tvSubject.setText(item.getSubjectName());
+        holder.tvTitle.setText(item.getClassName());
         // tvDate is filled from getSchoolTime only when getStartTime is non-null; otherwise the
         // row keeps its earlier date text.
-        if (this.items.get(position).getStartTime() == null) {
-        } else {
-            holder.tvDate.setText(this.items.get(position).getSchoolTime());
+        if (item.getStartTime() != null) {
+            holder.tvDate.setText(item.getSchoolTime());
         }
 
         // Province, city and address are joined with no separator, and a null part is written as
         // the text "null" by string concatenation.
-        holder.tvLocation.setText(
-                this.items.get(position).getProvice() + this.items.get(position).getCity() + this.items.get(position).getAddress());
+        holder.tvLocation.setText(item.getProvice() + item.getCity() + item.getAddress());
 
 
         // For a quantity of 12 the text is "共12课次" and indexOf("课") is 3, so 1 and 3 bound the
         // digits that setTextColorResource colours.
-        String str = "共" + this.items.get(position).getQuantity() + "课次";
+        String str = "共" + item.getQuantity() + "课次";
         int i = str.indexOf("课");
         FormatUtil.setTextColorResource(this.context, holder.tvNumber, str, 1, i);
 
         // Both the assistant and the teacher name fall back to the str_tecName resource when the
         // item has none.
-        if (this.items.get(position).getHeadTeacherName() != null) {
-            holder.tvAssistant.setText(this.items.get(position).getHeadTeacherName());
-        } else {
-            holder.tvAssistant.setText(this.context.getResources().getString(R.string.str_tecName));
-        }
+        setNameOrDefault(holder.tvAssistant, item.getHeadTeacherName());
+        setNameOrDefault(holder.tvTeacherName, item.getTeacherName());
 
-        if (this.items.get(position).getTeacherName() != null) {
-            holder.tvTeacherName.setText(this.items.get(position).getTeacherName());
-        } else {
-            holder.tvTeacherName.setText(this.context.getResources().getString(R.string.str_tecName));
-        }
-
-        ImageLoader2.loadImage(holder.imgTeacherAvatar, this.items.get(position).getTeacherImg());
+        ImageLoader2.loadImage(holder.imgTeacherAvatar, item.getTeacherImg());
         // formatPrice output is prefixed with ¥, and setRelativeSizeText receives a 0.7 ratio for
         // the price view.
-        String price = "¥" + FormatUtil.formatPrice(this.items.get(position).getPrice());
+        String price = "¥" + FormatUtil.formatPrice(item.getPrice());
         FormatUtil.setRelativeSizeText(0.7F, holder.tvPrice, price, false);
         return convertView;
+    }
+
+    /**
+     * Writes the name into the view, or the str_tecName resource when the name is null.
+     */
+    private void setNameOrDefault(TextView view, CharSequence name) {
+        if (name != null) {
+            view.setText(name);
+        } else {
+            view.setText(this.context.getResources().getString(R.string.str_tecName));
+        }
     }
 
     static class ViewHolder {
